Uploading a file through the multipart POST helper gives the caller no sign of progress. The task class already declares an Integer progress type, but nothing is ever published, and the whole body goes to the connection in a single write. For large attachments, such as save files or logs, the UI can only show an indefinite spinner until the response arrives. Callers that want it should receive upload progress as a percentage on the UI thread. Existing listeners must keep working unchanged, and the request bytes sent to the server must stay exactly as they are.

Right now the body is built up in memory first: each form field, then the optional file copied in through a FileChannel, then the closing delimiter. The result is one byte array called request. After that the code opens an HttpURLConnection, sets fixed-length streaming mode to request.length, and gets the output stream. It calls ousStream.write(request) once and closes the stream. From the caller's side, nothing happens between execute and onPostExecute. The class extends AsyncTask<String, Integer, String>, so the Integer progress slot is declared, but publishProgress is never called and onProgressUpdate is not overridden.

That gap is the cause of the problem. The code knows the exact body length and controls every write to the connection, so it has everything needed to report progress. It simply hands the whole array over in one call. Because setFixedLengthStreamingMode is on, HttpURLConnection does not buffer the full body before sending. Writes go more or less straight to the socket, so how much has been written is a meaningful measure of how far the upload has got.

I want to replace the single write with a small private helper, writeRequest. It writes the array in pieces of a fixed chunk size, UPLOAD_CHUNK_SIZE = 8192, and calls publishProgress with the percentage written so far. The percentage is computed as (int) ((long) written * 100 / request.length). The cast to long keeps the multiplication from overflowing on bodies larger than about 21 MB, which is within reach since the file is read wholly into memory. The helper publishes 0 before the loop, then publishes again only when the whole-number percentage changes. That caps the updates at 101 no matter how big the body is, so the UI thread is not flooded with messages. The division is safe because request is never empty: the closing delimiter, CRLF plus "--" plus the boundary plus "--" plus CRLF, is always written.

The call site keeps its shape. The stream is fetched and closed as before, with writeRequest(ousStream, request) in place of the plain write. The helper does not flush, because close already did that work before and I want the bytes on the wire to be identical. The helper throws IOException, which the surrounding try catches as an Exception, so a failure partway through still returns null and reaches onRequestFailed, just as a failure in the single write did. It needs an import of java.io.IOException.

Getting progress to the caller is where I have to be careful. The obvious move is to add an onRequestProgress method to Listener. But Listener is public, and any existing implementation elsewhere in the program would stop compiling. Instead I add a second public interface, ProgressListener, which extends Listener. An overridden onProgressUpdate checks whether listener is an instance of it and calls onRequestProgress(cookie, percent) only in that case. The constructor signature stays the same, and no extra setter is needed. A caller that wants progress passes an object implementing the richer interface, and everyone else sees no difference. That includes the test that constructs the task with a null listener. instanceof is false for null, so onProgressUpdate simply returns.

I also considered adding a separate progress callback parameter to the constructor. That would mean either changing the existing constructor or adding an overload, and the caller would have to wire up two objects for one request. The subinterface keeps a single listener object and a single cookie, which matches how the class already reports success and failure.

onProgressUpdate reads the last element of values. Each publishProgress call here passes exactly one value, so the last element is that value. Taking the last one guards against the varargs form receiving more than one. I also return early if values is null or empty, so a stray call cannot throw on the UI thread.

To give a concrete case, take a 20000-byte body. Today the listener gets nothing until onRequestSucceeded or onRequestFailed. With the new lines, publishProgress(0) fires first. The first 8192-byte write gives 8192 * 100 / 20000 = 40. The second, at 16384 bytes, gives 81. The last write of 3616 bytes brings the total to 20000 and gives 100. A ProgressListener therefore sees 0, 40, 81, 100. A small form post of, say, 300 bytes fits in one chunk and produces just 0 and 100. Either way, the request bytes and the Content-Length are unchanged.

What 100 means needs stating, so I document it on the interface. It means the whole body has been handed to the connection. It does not mean the server has answered, because reading the response happens afterwards and is not measured. The values never decrease, since written only grows. If the task is cancelled while it runs, AsyncTask probably drops the pending progress messages, and onPostExecute is not called in that case anyway, so nothing new needs handling there.

Some comments also have to change. The header comment describes the body being assembled in memory and then sent. It should now say that the body is written in chunks and that a ProgressListener receives percentages on the UI thread. The new field and the helper each get a short comment in the same style as the rest of the file. That includes the reason the body can never be empty, since the division depends on it.

A test should pin down three things. First, the bytes the server receives are identical to those built before, for bodies smaller than, equal to and larger than one chunk, including a body that is an exact multiple of 8192. Second, the published sequence for a known length starts at 0, strictly increases and ends at exactly 100, as in 0, 40, 81, 100 for 20000 bytes. Third, a plain Listener and a null listener still get only the success or failure callback, with no exception raised from onProgressUpdate.

@@ -2,8 +2,10 @@
  * Sends form fields and an optional file as one multipart/form-data POST on a background thread
  * and hands the response text to the listener on the UI thread. The whole body is first assembled
  * in memory, each field, then the file, then the closing delimiter, so its exact length is known
- * before the connection opens. An exception, a missing URL or nothing to post gives null, which
- * the listener receives as failure.
+ * before the connection opens. The body is then written to the connection in chunks, and a
+ * listener that also implements ProgressListener is told on the UI thread how many percent of it
+ * have been sent. An exception, a missing URL or nothing to post gives null, which the listener
+ * receives as failure.
  */
 package com.selnedor.game.util;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,6 +35,8 @@
 	
 	private final int param_URL = 0;	
 	private final String CRLF = "\r\n";
+	// The body is written to the connection in pieces of this size so upload progress can be reported.
+	private final int UPLOAD_CHUNK_SIZE = 8192;
 	
 	public AsyncHttpPostRequest(int cookie, Listener listener, HttpPostRequestArgs requestArgs) {
 		super();
@@ -51,6 +56,26 @@
 		// Since && binds tighter than ||, this is true for a non-empty field list or for any
 		// attachment object, even one whose file may not exist.
 		return ((params != null && !params.isEmpty() || attachmentParams != null));
+	}
+	
+	// Writes the whole body to out in UPLOAD_CHUNK_SIZE pieces and publishes the share sent so far
+	// as a percentage, starting with 0 and then once per whole percent. The body is never empty,
+	// since the closing delimiter is always part of it, so the division is safe.
+	private void writeRequest(OutputStream out, byte[] request) throws IOException {
+		int written = 0;
+		int lastPercent = 0;
+		publishProgress(0);
+		while (written < request.length) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, request.length - written);
+			out.write(request, written, count);
+			written += count;
+			
+			int percent = (int) ((long) written * 100 / request.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
 	
 	// arg[0] - url
@@ -141,7 +166,8 @@
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setRequestProperty("Content-Type", content_type);			
 				OutputStream ousStream = urlConnection.getOutputStream();
-				ousStream.write(request);
+				// Same bytes as a single write, but sent in chunks so progress can be published.
+				writeRequest(ousStream, request);
 				ousStream.close();
 				
 				InputStream in = null;
@@ -167,6 +193,18 @@
 		return null;
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		// Only listeners that ask for progress get it; plain listeners and null are left alone.
+		if (!(listener instanceof ProgressListener) || values == null || values.length == 0) {
+			return;
+		}
+		
+		((ProgressListener) listener).onRequestProgress(cookie, values[values.length - 1]);
+	}
+	
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
@@ -185,4 +223,11 @@
 		void onRequestSucceeded(int cookie, String result);
 		void onRequestFailed(int cookie);
 	};
+	
+	// A listener that also wants to know how far the upload has got. Percent runs from 0 to 100 and
+	// only grows; 100 means the whole body has been handed to the connection, not that the server
+	// has answered.
+	public interface ProgressListener extends Listener {
+		void onRequestProgress(int cookie, int percent);
+	};
 }
